The tests for the many-guest host's screen only ever put one viewer in the room, and the viewer they can send in is always the same person. A room with guests is meant for several people, so nothing checks that a second viewer also gets the host's stream, that the host's list grows past one, or that a second person's gift is taken after the first has played. Please cover a room with two distinct viewers, for both joining and gifts, keeping every check there is now.

The join helper sends a fixed frame: whatever the caller does, the message carries userID 9 and userName ann. The only thing a caller can choose is the list that collects the messages the viewer receives. Every case that needs a viewer therefore gets the same person, and the checks on the host's list never ask for anything but 1.

That leaves a real gap for this screen. A list that always showed one row, replaced its only row on each join, or stopped updating after the first viewer would satisfy every present check. So would a room that announced the host's stream to the first arrival and forgot the next one. For a live with guests those are basic failures, and they only show once a second, different person comes in.

Calling the present helper twice would not close the gap. It would open two connections that both claim userID 9 and the name ann, and the screen could reasonably count those as one person returning. An expected count of 2 would then rest on how duplicates are treated, which is a separate question. The two viewers have to differ in both id and name, so the identity has to come from the caller.

I could copy the anonymous client into a second helper for the second viewer, but the address, the callbacks and the blocking connect would be duplicated just to vary two strings. Giving the one helper an id and a name is smaller. It also reads well where it is used, because the person joining is spelled out there. The helper is private, so renaming it to suit its wider use touches nothing beyond this class.

In concrete terms, suppose the room is 42. Today any join sends name 42, userID 9, userName ann. With the identity passed in, "9" and "ann" give exactly that frame again, so the existing cases talk to the room server as before. Passing "10" and "ben" gives the same frame with userID 10 and userName ben. The keys and their order do not move, which matters because the room server reads that message.

The gift message has the same problem: sender ann and userId 9 are written into it. A second sender needs the same long string with two values changed, so I want it built in one place from the viewer's id and name. The gift itself stays as it is: gift_id 1, the name Rose, the image rose.json, type 2, credit 10 and counter 1. The count of listed viewers is also read through a long cast in two cases and is about to be read in more, so a tiny reader for it keeps the new checks legible.

For joining, I want a case of its own beside the single-viewer one. The first viewer joins and the host must list 1. Then the second joins, and the host must list 2 while both viewers have been told of the admin's stream. Waiting for 1 before sending in the second makes it a case of one person arriving after another, and a list that sticks at its first row fails at the second wait.

The existing case looks at the very first message its viewer receives. I leave that strict check alone. In the new case I ask only that some message to each viewer carries both the streamID id and the admin role, because a later arrival may well be told other things about the room first, and that order is not what this case is about. A viewer who receives only unrelated messages still fails, and the failure text shows what that viewer did receive.

For gifts, I extend the case that already stores rose.json, since its promise is that the animation makes room. Its steps remain: one viewer listed, one extra chat line after the gift, no fragment left in the gift frame. The second viewer joins before the chat is counted and sends the same gift once the first has left. If the chat holds 3 lines when counted, the case waits for 4 after the first gift, as it would today, and then for 5 after the second. A screen that ignored the next sender would stay at 4 and fail.

There are limits. The chat is counted as soon as both viewers are listed, so if joining also writes a chat line, it probably has to land together with the list update; the present case already leans on that for one viewer. The final check that the gift frame is empty could also pass before the second animation begins, just as it can for the first, so the chat line is what really pins down the second gift. I do not cover viewers leaving or the same person joining twice, because the expected behaviour there needs settling first.

@@ -59,10 +59,22 @@
                 "" + kim.id, "kim", CastType.singleVideo, true, true), 0);
     }
 
-    /** Ann joins Kim's room as a viewer from another phone; the room server's messages to her go to seen. */
-    private WebSocketClient annJoins(List<String> seen) throws Exception {
+    /** How many viewers the host's screen lists. */
+    private int listed(KurentoM2MPresenterActivity host) {
+        return ((RecyclerView) host.findViewById(R.id.viewsRecycler)).getAdapter().getItemCount();
+    }
+
+    /** The viewer sends a rose into Kim's room: a Lottie gift (type 2) whose animation is rose.json. */
+    private void sendRose(WebSocketClient viewer, String userId, String userName) {
+        viewer.send("{\"id\":\"sendGiftToUser\",\"name\":\"" + room + "\",\"sender\":\"" + userName + "\",\"userId\":\"" + userId + "\","
+                + "\"gift\":{\"gift_id\":\"1\",\"gift_name\":\"Rose\","
+                + "\"gift_image\":\"rose.json\",\"gift_type\":2,\"gift_credit\":\"10\",\"counter\":\"1\"}}");
+    }
+
+    /** Someone joins Kim's room as a viewer from another phone, under this id and name; the room server's messages to them go to seen. */
+    private WebSocketClient viewerJoins(String userId, String userName, List<String> seen) throws Exception {
         WebSocketClient viewer = new WebSocketClient(new URI(BackendAddress.of(App.preference().getSocketUrl()))) {
-            public void onOpen(ServerHandshake h) { send("{\"id\":\"joinroom\",\"name\":\"" + room + "\",\"userID\":\"9\",\"userName\":\"ann\"}"); }
+            public void onOpen(ServerHandshake h) { send("{\"id\":\"joinroom\",\"name\":\"" + room + "\",\"userID\":\"" + userId + "\",\"userName\":\"" + userName + "\"}"); }
             public void onMessage(String m) { seen.add(m); }
             public void onClose(int c, String r, boolean remote) { }
             public void onError(Exception e) { }
@@ -79,13 +91,33 @@
         Screens.until(() -> assertTrue(KurentoRoom.room(room) != null));
 
         List<String> seen = new CopyOnWriteArrayList<>();
-        annJoins(seen);
+        viewerJoins("9", "ann", seen);
         Screens.until(() -> {
             assertTrue(seen.toString(), seen.get(0).contains("\"id\":\"streamID\"") && seen.get(0).contains("\"role\":\"admin\""));
-            assertEquals(1, ((RecyclerView) host.findViewById(R.id.viewsRecycler)).getAdapter().getItemCount());
+            assertEquals(1, listed(host));
         });
         Screens.tap(host.findViewById(R.id.activityKurentoPresenterImageButtonMsg));
         assertEquals(View.VISIBLE, host.findViewById(R.id.activityKurentoPresenterContainer).getVisibility());
+    }
+
+    /** Ann joins, then Ben: the host's stream reaches each of them, and the host's screen lists them both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theHostsStreamReachesASecondViewerWhoIsListedToo() throws Exception {
+        KurentoM2MPresenterActivity host = goLive();
+        Screens.until(() -> assertTrue(KurentoRoom.room(room) != null));
+
+        List<String> annSeen = new CopyOnWriteArrayList<>();
+        viewerJoins("9", "ann", annSeen);
+        Screens.until(() -> assertEquals(1, listed(host)));
+        List<String> benSeen = new CopyOnWriteArrayList<>();
+        viewerJoins("10", "ben", benSeen);
+        Screens.until(() -> {
+            for (List<String> seen : List.of(annSeen, benSeen)) {
+                assertTrue(seen.toString(), seen.stream().anyMatch(m -> m.contains("\"id\":\"streamID\"") && m.contains("\"role\":\"admin\"")));
+            }
+            assertEquals(2, listed(host));
+        });
     }
 
     /** The filters key opens the camera's filter sheet; touching a filter ticks it. */
@@ -119,7 +151,7 @@
         Screens.until(() -> ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("FragBottomCamFilter")).requireView());
     }
 
-    /** A viewer sends a Lottie gift (type 2) whose animation the phone keeps in its storage's gifts folder: it plays over the host's live once and makes room. */
+    /** A viewer sends a Lottie gift (type 2) whose animation the phone keeps in its storage's gifts folder: it plays over the host's live once and makes room for another viewer's. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aGiftKeptOnThePhonePlaysOnceOverTheLive() throws Exception {
@@ -130,14 +162,19 @@
         KurentoM2MPresenterActivity host = goLive();
         Screens.until(() -> assertTrue(KurentoRoom.room(room) != null));
 
-        WebSocketClient viewer = annJoins(new CopyOnWriteArrayList<>());
-        Screens.until(() -> assertEquals(1, ((RecyclerView) host.findViewById(R.id.viewsRecycler)).getAdapter().getItemCount()));
+        WebSocketClient ann = viewerJoins("9", "ann", new CopyOnWriteArrayList<>());
+        Screens.until(() -> assertEquals(1, listed(host)));
+        WebSocketClient ben = viewerJoins("10", "ben", new CopyOnWriteArrayList<>());
+        Screens.until(() -> assertEquals(2, listed(host)));
         RecyclerView chat = host.findViewById(R.id.activityKurentoPresenterRecyclerViewComment);
         int before = chat.getAdapter().getItemCount();
-        viewer.send("{\"id\":\"sendGiftToUser\",\"name\":\"" + room + "\",\"sender\":\"ann\",\"userId\":\"9\",\"gift\":{\"gift_id\":\"1\",\"gift_name\":\"Rose\","
-                + "\"gift_image\":\"rose.json\",\"gift_type\":2,\"gift_credit\":\"10\",\"counter\":\"1\"}}");
+        sendRose(ann, "9", "ann");
         // The gift's line in the chat tells it has come; its animation then plays once and leaves the live.
         Screens.until(() -> assertEquals(before + 1, chat.getAdapter().getItemCount()));
         Screens.until(() -> assertNull(host.getSupportFragmentManager().findFragmentById(R.id.giftLottieFrameLayout)));
+        // The next viewer's gift comes in the same way.
+        sendRose(ben, "10", "ben");
+        Screens.until(() -> assertEquals(before + 2, chat.getAdapter().getItemCount()));
+        Screens.until(() -> assertNull(host.getSupportFragmentManager().findFragmentById(R.id.giftLottieFrameLayout)));
     }
 }
